The build result entity holds the file name as one string, but the resource side keeps file names as a map, probably keyed by language. Every caller that fills this entity has to pick the right entry by hand and decide what to do when the target language is missing. The entity should be able to take such a map and choose the name for its own target language, with an optional fallback language.

The entity keeps `tarlang` as a plain string and `fileName` as a single string. The field comment already admits the friction: filling `fileName` from OriginalResourceEntity's map means picking one entry. Today the only way in is `setFileName(String)`. Every place that builds an OriginalBuildEntity therefore repeats the same lookup. It reads `tarlang`, gets the entry, and handles the case where that language has no name. Those copies can easily disagree, for example one treating an empty string as a valid name while another skips it.

The entity already knows its target language, so it is the natural place to make that choice. I want a method that takes the per-language map plus an optional fallback language and sets `fileName` from it. Changing the field to a map is not an option. It would break the stored shape and every existing getter caller. An overload of `setFileName` taking a map would hide the fact that a language choice is being made and that the call may leave the field untouched. A separately named method that returns whether it set anything makes that explicit. It needs `java.util.Map`, so the import goes in too. The existing field comment stays true, and nothing else in the class changes.

There are several edge cases. A null or empty map sets nothing and returns false. I only call `fileNames.get(tarlang)` when `tarlang` is non-null, because some map implementations reject null keys. An entry that exists but is empty counts as missing, so the fallback is tried next. A null `fallbackLang` simply skips the fallback step. If neither lookup gives a non-empty string, `fileName` keeps its previous value and the method returns false. That lets a caller set a default first and keep it. The map is probably `Map<String, String>` keyed by language code on the resource side, and I still have to check that when wiring up the callers.

Here is an example. Take an entity with `tarlang` "en_US" and a map {zh_CN → "订单", en_US → "Order"}. Today `getFileName()` stays null until a caller looks up "en_US" itself. With the new method it becomes "Order" and the call returns true. With the map {zh_CN → "订单"} and fallback "zh_CN", it becomes "订单". With the map {en_US → ""} and no fallback, it returns false and `fileName` keeps whatever it held before.

A test should cover each of these. It should check that the target-language entry wins over the fallback. It should check that an empty target entry falls through to the fallback. It should check that a null `tarlang` goes straight to the fallback without calling `get(null)`, and that a null map returns false. It should also check that a failed pick leaves a previously set `fileName` unchanged. Finally, plain `setFileName` and `getFileName` must behave exactly as before.

@@ -1,4 +1,6 @@
 package kd.bos.tlmgt.business.extract.execute.ods.model.entity;
+
+import java.util.Map;
 
 /**
  * @description: 执行结果原始对象
@@ -141,6 +143,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Picks the file name for tarlang out of a per-language name map, such as the fileName map
+     * kept by OriginalResourceEntity. When the map has no non-empty entry for tarlang, the entry
+     * for fallbackLang is used instead. If neither is present, fileName is left as it is.
+     *
+     * @param fileNames    file names keyed by language, may be null
+     * @param fallbackLang language to use when tarlang has no entry, may be null
+     * @return true if fileName was set from the map
+     */
+    public boolean setFileNameByLang(Map<String, String> fileNames, String fallbackLang) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return false;
+        }
+        String picked = tarlang == null ? null : fileNames.get(tarlang);
+        if ((picked == null || picked.isEmpty()) && fallbackLang != null) {
+            picked = fileNames.get(fallbackLang);
+        }
+        if (picked == null || picked.isEmpty()) {
+            return false;
+        }
+        this.fileName = picked;
+        return true;
+    }
+
     public Long getEnvId() {
         return envId;
     }
